The click handler works out the bet list filter for a floating stream through a variable declared empty at the top of the method, a search loop in the stream branch and a later fallback. The favourite branch carries that variable for nothing. Make the lookup read as one self-contained step, with every click saving the same filter as today, so the stream branch is easier to follow.

In onClick, betListFilter is declared as null before the switch, next to the copies of the fields. Only the default branch ever gives it a value: it copies the adapter's display mode into a local, walks BetListFilter.values() until an entry's id equals that mode, stores the entry and breaks. A ternary then turns a remaining null into BetListFilter.UNKNOWN under a second name, filter. One question, which filter belongs to this display mode, is therefore spread over two variables, a loop with a break and a null check, and its first piece sits in a scope shared with the favourite toggle, which has no use for it.

The cause is that the search has no place of its own where it can simply return its answer, so null has to stand in for "not found yet" until the ternary cleans it up. I want a small private static method that takes the display mode, returns the first matching entry, and returns UNKNOWN once the loop is exhausted. With that, the null state disappears, along with the break and the second variable, and the stream branch gets its filter in one statement. Merely moving the declaration down beside the loop would fix the scope, but it would keep the null and the ternary. A lookup on the enum itself might suit other callers, but that reaches beyond this listener, and nothing here calls for it.

Take a display mode equal to the id of the first entry in values(). Today the loop stores that entry on its first pass and breaks, and the ternary hands it on; afterwards the method returns it on the first pass. Now take a mode of -1, assuming no entry has that id. Today the loop finishes with betListFilter still null and the ternary yields UNKNOWN; afterwards the loop finishes and the method returns UNKNOWN. If two entries ever shared an id, the earlier one would win in both forms, because the search order is the same and both stop at the first match.

Timing matters slightly as well. The display mode is read after the competition id has been fetched and before the displayed text is read, and I keep it at exactly that point. The filter still goes into the same position of the PIPModel constructor, so what saveFloatingStream receives does not change. The method needs no instance state, which is why it can be static, and keeping it private means the adapter that constructs this listener in both argument orders is unaffected. The comment about an unmatched mode leaving the filter null would no longer be true, so its content moves to the new method's description, restated as a direct fallback.

A test should pin down the filter inside the saved model for two stream clicks: one with a display mode matching a known entry, and one with a mode that matches none, which must give UNKNOWN. Going through the click rather than the private method keeps such a test valid whatever shape the lookup takes.

@@ -45,13 +45,25 @@
         this.itemHolder = itemHolder;
     }
 
+    /**
+     * Returns the first filter, in enum order, whose id equals the adapter's display mode, or
+     * UNKNOWN when the mode matches no id.
+     */
+    private static BetListFilter filterForDisplayMode(int displayMode) {
+        for (BetListFilter candidate : BetListFilter.values()) {
+            if (candidate.id == displayMode) {
+                return candidate;
+            }
+        }
+        return BetListFilter.UNKNOWN;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Event event = this.event;
         BasketballEventAdapter itemHolder = this.itemHolder;
         EventViewHolder3 host = this.host;
-        BetListFilter betListFilter = null;
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -96,17 +108,7 @@
                     ProductCategory productCategory = ProductCategory.IM;
                     int eventId = event.getEventId();
                     int competitionId = event.getCompetition().getCompetitionId();
-                    int displayMode = itemHolder.displayMode;
-                    // Searches the filter enum in order for the entry whose id equals the
-                    // adapter's display mode. A mode that matches no id leaves the filter null,
-                    // and it becomes UNKNOWN below.
-                    for (BetListFilter candidate : BetListFilter.values()) {
-                        if (candidate.id == displayMode) {
-                            betListFilter = candidate;
-                            break;
-                        }
-                    }
-                    BetListFilter filter = betListFilter == null ? BetListFilter.UNKNOWN : betListFilter;
+                    BetListFilter filter = filterForDisplayMode(itemHolder.displayMode);
                     String displayedText = host.displayedText;
                     // The match's details screen takes the model and, for its event id, opens its stream.
                     prefs.saveFloatingStream(new PIPModel(productCategory, filter, competitionId, eventId, 2, 2, displayedText, true));
